The runner can only show two screens: the one the launcher reaches, and the one reached after signing in. Every screen further in can't be inspected without writing a new Robolectric test. Anything after the ID and password on the command line is silently ignored.

I want to name, after the password, the visible texts to tap in order, such as a button, a tab or a list row. The runner should tap each one on the screen the previous step reached, follow any activity the tap starts, and print the final screen. If a named text can't be tapped, the run should fail and say what the screen shows instead.

Today main reads at most two arguments. args[0] becomes the user property and args[1] the password property, and nothing looks at args[2] or beyond. Inside the sandbox, Screen.run starts the launcher and follows started activities. It signs in only if a user was given and a login button is present, follows again, and prints. So the deepest screen the tool can reach is whatever the login lands on. For example, "AppRunner u1 pw Settings" today prints exactly what "AppRunner u1 pw" prints, and the word Settings has no effect. That makes the tool much less useful as a way to look at the app's screens.

The fix is to treat every argument after the password as a label to tap. Labels are the texts the tool already prints, which makes them the natural vocabulary: a user runs once, reads the printed texts, and adds the one to tap next. Resource ids would be more exact, but they mean nothing to someone reading the printed output, and main has no way to turn a name into an id outside the sandbox anyway.

The arguments still have to cross from main into the test through system properties, because JUnitCore passes Screen nothing. I add one more property holding all the labels joined by a newline. A newline is a safe separator, since a command-line label that spans lines is not something anyone types. main sets it only when there are more than two arguments, so the one- and two-argument forms set exactly what they set today. The labels come from Arrays.copyOfRange over args from index 2, which needs an import of java.util.Arrays. In run the property is split on the same separator. An empty label is skipped rather than tapped, because an empty string would match any empty TextView, and the printer never shows empty texts, so such a label could never be read off the output.

The taps run after the login block, not inside it. The login block only fires when a user was given and the reached screen has R.id.btn_login. If the launcher already lands past login, the labels should still apply to that screen. The comment above the login check says the reached screen is "printed as it is" otherwise; that stops being true, so it now says the taps start from that screen. After each tap, current = follow(current) runs, exactly as after the login. A tap that starts an activity moves current forward, and a tap that only changes the current screen, such as a pager tab or a dialog button, leaves current where it is. follow settles first, so work the click posts runs before the check.

I don't reuse the login's waitUntil for taps. Its condition demands a started activity, a dialog message or a toast. A tab switch or an expanding section produces none of those, so a plain tap could wait on something that never comes. Settling via follow is the behaviour that fits every kind of tap. A tap that goes to the server and answers late may need a wait of its own, but that can come later if the server replacement turns out to answer asynchronously.

Finding the view is where the printer's walk helps. collect already encodes what "shown" means: a view that isn't VISIBLE hides its subtree, and inside a ViewPager only the child whose left edge equals the pager's scroll offset counts. The tap has to honour the same rules. Otherwise a label could hit a button on an off-screen page that the user never saw in the output. Rather than copy that logic, I rewrite collect to gather the shown views themselves, in the same pre-order, into a list produced by a new shown(root). texts then derives the printed strings from that list: the bracketed TextInputLayout hint first, then the TextView text with password stars. Because collect appended a node's strings before recursing into its children, visiting the gathered views in order yields the same strings in the same order. The printed output therefore does not change.

Matching compares the TextView's text with the label exactly. Views whose transformation is a PasswordTransformationMethod are excluded, because the printer shows them as stars, so their real text is never something a user has read. Often the view carrying the text is not the clickable one: a TextView inside a list row, a card or a custom tab whose parent holds the listener. So the finder climbs from the matched view through getParent while the view is not clickable and the parent is still a View. The first clickable ancestor, if enabled, is the target. A disabled target is skipped, because a real finger could not press it, while performClick would fire the listener anyway. If a match has no usable target, the search goes on to the next shown view with that text.

Where to search depends on dialogs. While a dialog is showing, a real user can only touch the dialog, so the newest showing dialog is the only place searched. I take it from the end of ShadowDialog.getShownDialogs(), which probably lists dialogs in the order they were shown. The print loop already iterates that list and checks isShowing, so a dialog dismissed by a tapped button drops out of both the search and the output. With no dialog showing, the activity's decor view is searched.

When nothing matches, tap throws an IllegalStateException. The message names the label, the activity's class name or the dialog's simple name, and the texts that place shows. main already prints each failure trace and exits with 1, so a mistyped label ends the run with a message that lists the right choices. A silently ignored label would print a screen that looks like success.

Take "AppRunner u1 pw Settings". Under the present lines the property set stops at the user and password, and the post-login screen is printed. Under the new lines the taps property holds "Settings". After the login is followed, the shown views of that screen are searched for a text reading Settings. Its clickable ancestor is clicked, follow starts the activity that click started, and that screen is printed with its texts, any showing dialog and the latest toast, exactly as print does today. "AppRunner u1 pw Setings" instead fails with a message like No shown view to tap reads "Setings" on the post-login activity, followed by the list of texts shown there, and the process exits with 1.

Nothing else changes. With no third argument, the taps property is never set, run skips the loop, and the login and print paths run exactly as they do now. The usage line in the class comment becomes [userId password [label ...]] and describes the taps, since it is what tells a user the argument order. Taps need the ID and password in front of them. That is a consequence of positional arguments, and the usage line makes it visible.

A test should pin down several things. A label on the first page of a pager is tappable, while one on the neighbouring page fails. A text inside a non-clickable row clicks the row. A showing dialog hides the activity's buttons from the search. An unknown label fails with the shown texts in the message. Running with only an ID and password prints the same output as before.

@@ -34,15 +34,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Runs the app from its launcher under Robolectric against the server replacement and prints the
  * screen it reached: the activity's class and its visible texts (and those of a dialog or toast
- * showing). With an ID and a password it signs in on the login screen first.
+ * showing). With an ID and a password it signs in on the login screen first. Each label after the
+ * password is a shown text to tap next, in order, on the screen the previous step reached.
  * <p>
- * {@code AppRunner [userId password]}; a plain main cannot start Robolectric's sandbox, so main
- * runs {@link Screen} through JUnitCore. README gives the command.
+ * {@code AppRunner [userId password [label ...]]}; a plain main cannot start Robolectric's
+ * sandbox, so main runs {@link Screen} through JUnitCore. README gives the command.
  */
 public final class AppRunner {
     /**
@@ -51,6 +53,9 @@
      */
     static final String USER_PROPERTY = "apprunner.user";
     static final String PASSWORD_PROPERTY = "apprunner.password";
+    /** The labels to tap, one per line, in the order given. */
+    static final String TAPS_PROPERTY = "apprunner.taps";
+    static final String TAP_SEPARATOR = "\n";
 
     private AppRunner() {
     }
@@ -60,6 +65,10 @@
             System.setProperty(USER_PROPERTY, args[0]);
             // With only an ID given, the password is an empty string rather than missing.
             System.setProperty(PASSWORD_PROPERTY, args.length > 1 ? args[1] : "");
+        }
+        // The labels after the password travel as one property, one label per line.
+        if (args.length > 2) {
+            System.setProperty(TAPS_PROPERTY, String.join(TAP_SEPARATOR, Arrays.copyOfRange(args, 2, args.length)));
         }
         // Request.method runs Screen.run alone; the runner named by @RunWith is what builds the
         // Robolectric sandbox.
@@ -79,7 +88,7 @@
             Activity current = follow(TestSupport.startLauncher());
             String user = System.getProperty(USER_PROPERTY);
             // Signs in only when a user was given and the screen reached has a login button;
-            // otherwise the reached screen is printed as it is.
+            // otherwise the taps, if any, start from the reached screen as it is.
             if (user != null && current.findViewById(R.id.btn_login) != null) {
                 ((EditText) current.findViewById(R.id.edit_id)).setText(user);
                 ((EditText) current.findViewById(R.id.edit_password)).setText(System.getProperty(PASSWORD_PROPERTY, ""));
@@ -93,6 +102,19 @@
                         || TestSupport.dialogMessage() != null || ShadowToast.getLatestToast() != null);
                 current = follow(current);
             }
+            // Each label names the view to tap next; each tap is followed like the login, so a
+            // label applies to the screen the previous tap reached.
+            String taps = System.getProperty(TAPS_PROPERTY);
+            if (taps != null) {
+                for (String label : taps.split(TAP_SEPARATOR)) {
+                    // An empty label names no printed text, since empty texts are never printed.
+                    if (label.isEmpty()) {
+                        continue;
+                    }
+                    tap(current, label);
+                    current = follow(current);
+                }
+            }
             print(current);
         }
 
@@ -119,6 +141,52 @@
             }
         }
 
+        /**
+         * Clicks the shown view that reads label. While a dialog is showing only the newest one
+         * can be touched, so only it is searched; otherwise the activity is.
+         */
+        private static void tap(Activity current, String label) {
+            View root = current.getWindow().getDecorView();
+            String place = current.getClass().getName();
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = dialogs.size() - 1; i >= 0; i--) {
+                if (dialogs.get(i).isShowing()) {
+                    root = dialogs.get(i).getWindow().getDecorView();
+                    place = dialogs.get(i).getClass().getSimpleName();
+                    break;
+                }
+            }
+            View target = find(root, label);
+            if (target == null) {
+                throw new IllegalStateException("No shown view to tap reads \"" + label + "\" on " + place
+                        + "; it shows " + texts(root));
+            }
+            target.performClick();
+        }
+
+        /**
+         * The first shown view under root whose text is label, or its nearest clickable ancestor
+         * when the text itself is not clickable, as in a list row or a card. Password fields are
+         * not matched, since only their stars are printed. A match whose target is disabled is
+         * passed over; null if no match can be clicked.
+         */
+        private static View find(View root, String label) {
+            for (View view : shown(root)) {
+                if (view instanceof TextView
+                        && !(((TextView) view).getTransformationMethod() instanceof PasswordTransformationMethod)
+                        && ((TextView) view).getText().toString().equals(label)) {
+                    View target = view;
+                    while (!target.isClickable() && target.getParent() instanceof View) {
+                        target = (View) target.getParent();
+                    }
+                    if (target.isClickable() && target.isEnabled()) {
+                        return target;
+                    }
+                }
+            }
+            return null;
+        }
+
         private static void print(Activity activity) {
             StringBuilder out = new StringBuilder("Screen: ").append(activity.getClass().getName()).append('\n');
             for (String text : texts(activity.getWindow().getDecorView())) {
@@ -143,26 +211,39 @@
         /** The texts of the shown views under root, in layout order; of a pager, its current page only. */
         private static List<String> texts(View root) {
             List<String> texts = new ArrayList<>();
-            collect(root, texts);
+            for (View view : shown(root)) {
+                // A TextInputLayout's hint is printed in brackets to set it apart from typed text.
+                if (view instanceof TextInputLayout && ((TextInputLayout) view).getHint() != null) {
+                    texts.add("[" + ((TextInputLayout) view).getHint() + "]");
+                }
+                if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                    TextView text = (TextView) view;
+                    // Password fields print one star per character: "abc" becomes "***", so the
+                    // length shows but not the text.
+                    texts.add(text.getTransformationMethod() instanceof PasswordTransformationMethod
+                            ? text.getText().toString().replaceAll(".", "*") : text.getText().toString());
+                }
+            }
             return texts;
         }
 
-        private static void collect(View view, List<String> texts) {
+        /**
+         * The shown views under root, each before its children, in layout order; of a pager, its
+         * current page only. Printing and tapping both go through it, so only what is printed can
+         * be tapped.
+         */
+        private static List<View> shown(View root) {
+            List<View> views = new ArrayList<>();
+            collect(root, views);
+            return views;
+        }
+
+        private static void collect(View view, List<View> views) {
             // A view that is not visible skips its whole subtree.
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
-            // A TextInputLayout's hint is printed in brackets to set it apart from typed text.
-            if (view instanceof TextInputLayout && ((TextInputLayout) view).getHint() != null) {
-                texts.add("[" + ((TextInputLayout) view).getHint() + "]");
-            }
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                TextView text = (TextView) view;
-                // Password fields print one star per character: "abc" becomes "***", so the length
-                // shows but not the text.
-                texts.add(text.getTransformationMethod() instanceof PasswordTransformationMethod
-                        ? text.getText().toString().replaceAll(".", "*") : text.getText().toString());
-            }
+            views.add(view);
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
@@ -173,7 +254,7 @@
                     if (group instanceof ViewPager && child.getLeft() != group.getScrollX()) {
                         continue;
                     }
-                    collect(child, texts);
+                    collect(child, views);
                 }
             }
         }
